On the password reset screen, a finished form can only be sent with the submit button. The keyboard's Done key on the password field should submit it too. If something is wrong, Done should show the usual message and leave the keyboard open. If all is well, it should send the reset and let the keyboard close.

The check made on submit is looser than the button's: it accepts a two-character code, or a password padded to six characters with spaces. Both must follow the button's limits, with a too-short code getting the existing "enter code" message.

The form has two gates. The first is the enabled state of mBtnLogin, which the three text watchers work out after every change. The second is checkValid, which toasts the first failing check and returns a boolean. As long as the button is the way in, the first gate hides any gap in the second. Adding a submit path that skips the button means checkValid has to stand on its own, and at the moment it does not.

The watchers want a valid phone, a trimmed password of at least 6 characters and a trimmed code of at least 4. checkValid only asks that the trimmed code is not empty, and it compares the password's untrimmed length with 6. Its own comment admits both points. So the two gates agree on the phone but differ on the other two fields, and the looser one is exactly the one a Done key would rely on.

Take a valid phone, the password "abc123" and the code "12". Today the watchers disable the button, because 2 is less than 4. checkValid, though, sees a non-empty code and a password of length 6, so it returns true. If I simply attached HttpFind behind checkValid to the Done key, this form would go out with a code the button refuses. With the stricter check, checkValid stops at the code, toasts R.string.input_code and returns false.

The second case is a valid phone, the code "1234" and the password "abc" followed by three spaces. The watchers trim it to 3 characters and keep the button off. checkValid finds the trimmed text non-empty, then measures the raw text at 6, which is not below 6, and returns true. Under the new rule the trimmed length of 3 fails, so the user gets the R.string.setpwd toast. A password of six spaces still gets R.string.input_password, because the emptiness check stays ahead of the length check.

I could just correct the two conditions in checkValid and leave the watchers alone. That would leave the numbers 4 and 6 written out in three watchers and again in the submit check, which is how the two gates can drift apart. Instead I want one small predicate for the code and one for the password, used by both the button and checkValid. The phone needs no predicate of its own, since ListUtils.isPhoneValid is already the shared rule for it.

With those predicates, the three chains of early returns in the watchers reduce to a single call that sets the button from all three fields. The chains differ only in which field they read from s and which from the view. The outcome is a plain conjunction, so the order of the conditions does not affect whether the button ends up enabled. Each watcher keeps its isSetTextSizeBig call with its own hint, because that part really is specific to the field.

One subtle point is that each watcher currently reads its own field from the Editable it is handed, while the shared method reads every field through getText. In afterTextChanged the view already holds the new text, so both should give the same string. This assumes ClearEditText forwards the ordinary text watcher callback, which it probably does, and that is worth confirming. The other two fields are already read through getText in each watcher, so the approach is not new here.

For the key itself I use the platform's editor action listener on mEditPwd and ask for IME_ACTION_DONE explicitly. The password is checked last and is probably the last field on the screen, so Done belongs there. Without the explicit option the keyboard could offer Next if some focusable view follows the field. Setting it replaces any input options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener's return value matters. Returning true consumes the action, so the platform does nothing more and the keyboard stays up. Returning false lets the text view carry out its default handling for Done, which hides the keyboard. So a failed check returns true, leaving the user able to fix the field straight away, and a passed check sends the reset and returns false. That way I do not need the input method service to close the keyboard by hand.

Other actions have to pass through untouched. A hardware Enter key can reach the same listener with an action id that is not Done, so anything else returns false before any check runs. That keeps the feature to the soft keyboard's Done key and avoids firing on both the press and the release of a physical key, which could otherwise send the request more than once.

Done stays live when the button is disabled, and I think that is an advantage. A disabled button gives no hint of what is missing, while checkValid toasts a specific reason. Someone who has typed everything except the last code digits can press Done and learn that the code needs attention. I considered ignoring Done while mBtnLogin is disabled, but that would be as silent as the button and would throw away messages the screen already has.

A short code needs a message, and I reuse R.string.input_code, the one an empty code gets today. It does not mention a length, but a dedicated text would mean a new string resource, and the existing one still points to the right field. The order stays phone, then code, then password, so a form with several faults reports the same leading field as before, except that a short code is now reported ahead of any password fault.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent, and the account test obtains the activity after following that start, so neither depends on the inner checks. checkValid keeps its name, visibility and return type. The button's limits are the same as before, so a form that could be sent by tapping it after typing can still be sent that way. The comments describing the old mismatch have to be rewritten along with the code.

A test should pin the agreement between the two gates. With a valid phone and "abc123", a code of "123" should leave the button disabled and Done should send nothing, while "1234" should enable the button and let Done send a single reset. The password of three letters and three spaces deserves its own case, since it passes checkValid today. I would also assert that a failed Done is consumed, that a successful one is not, and that an action other than Done sends nothing.

@@ -17,10 +17,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -237,27 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every watcher applies the same three conditions in the same order: valid phone,
-                // trimmed password of at least 6, trimmed code of at least 4. Each one reads its
-                // own field from s. For example, a valid phone, "abc123" and code "12" keep the
-                // button disabled until a fourth code character is typed.
+                // Every watcher restyles its own field and then lets all three fields decide the
+                // button. For example, a valid phone, "abc123" and code "12" keep the button
+                // disabled until a fourth code character is typed.
                 isSetTextSizeBig(mEditPhone, s.toString().trim().length() > 0, R.string.login_hint_phone);
-
-                // Each failed condition disables the button and returns, so later checks run only
-                // when earlier ones pass.
-                if (!ListUtils.isPhoneValid(s.toString())) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-                if (mEditPwd.getText().toString().trim().length() < 6) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-                if (mEditCode.getText().toString().trim().length() < 4) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
         mEditCode.setTextChangeListener(new ClearEditText.TextChangeListener() {
@@ -273,23 +260,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, with the code length read from s.
                 isSetTextSizeBig(mEditCode, s.toString().trim().length() > 0, R.string.regist_hint_code);
-
-                if (!ListUtils.isPhoneValid(mEditPhone.getText().toString())) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-                if (mEditPwd.getText().toString().trim().length() < 6) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-                if (s.toString().trim().length() < 4) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                } else {
-                    mBtnLogin.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
         mEditPwd.setTextChangeListener(new ClearEditText.TextChangeListener() {
@@ -305,30 +277,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule again, with the password length read from s.
                 isSetTextSizeBig(mEditPwd, s.toString().trim().length() > 0, R.string.login_hint_pwd);
-
-                if (!ListUtils.isPhoneValid(mEditPhone.getText().toString())) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-                if (s.toString().trim().length() < 6) {
-                    mBtnLogin.setEnabled(false);
-                    return;
-                }
-                if (mEditCode.getText().toString().trim().length() < 4) {
-                    mBtnLogin.setEnabled(false);
-                } else {
-                    mBtnLogin.setEnabled(true);
-                }
-            }
-        });
+                refreshSubmitButton();
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form as the button does. It
+        // works even while the button is disabled, so checkValid alone decides here.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Consuming Done after a failed check keeps the keyboard open for a correction.
+                // After a successful one the default handling closes it.
+                if (!checkValid())
+                    return true;
+                HttpFind();
+                return false;
+            }
+        });
+    }
+
+    private boolean isCodeReady() {
+        return mEditCode.getText().toString().trim().length() >= 4;
+    }
+
+    private boolean isPwdReady() {
+        return mEditPwd.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * Enables the submit button only while all three fields meet the limits that checkValid
+     * applies on submit.
+     */
+    private void refreshSubmitButton() {
+        mBtnLogin.setEnabled(ListUtils.isPhoneValid(mEditPhone.getText().toString())
+                && isCodeReady() && isPwdReady());
     }
 
     /**
      * Runs on submit and toasts the first failing check, in this order: empty phone, invalid
-     * phone, empty code, empty password, password under 6 characters. The last check counts the
-     * untrimmed text, and no minimum code length is checked here.
+     * phone, code under 4 characters, empty password, password under 6 characters. Code and
+     * password are counted after trimming, and an empty code gets the same toast as a short one.
      */
     protected boolean checkValid() {
         if (TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
@@ -341,7 +333,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mEditCode.getText().toString().trim())) {
+        if (!isCodeReady()) {
             DialogUtils.showToast(this, R.string.input_code);
             return false;
         }
@@ -351,7 +343,7 @@
             return false;
         }
 
-        if (mEditPwd.getText().toString().length() < 6) {
+        if (!isPwdReady()) {
             DialogUtils.showToast(this, R.string.setpwd);
             return false;
         }
